Both Version query methods repeat the same block that walks the cursor and turns each row into a Version. Any change to how rows are read has to be made twice and could drift apart. Rows should be read in one place, with results unchanged.

Each of queryVersionsByUid and queryVersionsOfType1 builds its own selection and runs the query. Each then repeats the same steps: check the cursor for null, loop with moveToNext, create a Version, call LoadFormCursor and add it to the caller's list. The two copies differ only in brace placement. Only the selection text really differs between the methods, so the repeated loop is the part to pull out.

I want a small private method that takes the cursor and the list and appends one Version per remaining row. Folding the null check into the loop condition, as cursor != null && cursor.moveToNext(), keeps it to a few lines. A broader extraction is possible, with one helper that takes a selection and its arguments and also owns the query, the try/catch and the close. That would move more of each method and change more structure than the duplication calls for. Keeping the query and the finally block in each method means cursor ownership stays where it is: the method that opens the cursor closes it through CommonUtils.closeCursor.

Behaviour has to stay exactly the same. The helper runs inside the existing try, so an exception from LoadFormCursor or moveToNext is still caught, printed and followed by closing the cursor. Both methods still return 0 and still append without clearing the list, and TaskSyncManager probably relies on that when it passes in lst_version. A test should check three cases. A null cursor leaves the list untouched. Rows are appended after any entries already in the list. Row order is kept.

Take a cursor with two rows for uid "u1" and a list that already holds one Version. Today the list ends with three entries: the old one, then the two rows in cursor order. With the helper it ends with the same three entries in the same order. If the resolver returns null, the list is unchanged in both cases, and the method returns 0 in both cases.

@@ -68,15 +68,7 @@
 	    	StringBuilder sbSubQuery = new StringBuilder();
 	    	sbSubQuery.append("uid=?");
 			cursor = mContext.getContentResolver().query(VersionUris.versionUri, pds, sbSubQuery.toString(), new String[]{String.valueOf(uid)}, null);
-			if(cursor != null)
-			{
-				while(cursor.moveToNext())
-				{
-					Version tmpVersion = new Version();
-					tmpVersion.LoadFormCursor(cursor);
-					list.add(tmpVersion);
-				}
-			}
+			addVersionsFromCursor(cursor, list);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -97,14 +89,7 @@
 	    	// Type 1 is fixed in the SQL text; only uid is bound as an argument.
 	    	sbSubQuery.append("and type=1 ");
 			cursor = mContext.getContentResolver().query(VersionUris.versionUri, pds, sbSubQuery.toString(), new String[]{String.valueOf(uid)}, null);
-			if(cursor != null){
-				while(cursor.moveToNext())
-				{
-					Version tmpVersion = new Version();
-					tmpVersion.LoadFormCursor(cursor);
-					list.add(tmpVersion);
-				}
-			}
+			addVersionsFromCursor(cursor, list);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -112,6 +97,19 @@
 		}
 		return ret;
 	}
+    
+    /**
+     * Appends one Version per remaining cursor row to list; a null cursor adds nothing.
+     */
+    private void addVersionsFromCursor(Cursor cursor, ArrayList<Version> list)
+    {
+    	while(cursor != null && cursor.moveToNext())
+    	{
+    		Version tmpVersion = new Version();
+    		tmpVersion.LoadFormCursor(cursor);
+    		list.add(tmpVersion);
+    	}
+    }
     
     
     /**
